The command-line parser breaks any option value that contains a double hyphen. It treats every "--" as the start of an option, even in the middle of a word. A response path such as /tmp/a--b.xml ends up stored as "/tmp/a", and the tail is logged as an unknown option "--b". Directory names, paths and GUID-like strings can contain "--", so this quietly loses user input.

An option should only be recognised when "--" begins an argument. Anything else belongs to the value. Well-formed command lines must parse exactly as they do today.

parseArguments runs a Scanner over the joined argument string, with the delimiter pattern \s*--[a-zA-Z-_]*\s*. Each token is a value. The option name is recovered by cutting the text between the end of the previous token and the start of the current one out of this.args. The weakness is in the delimiter. The leading \s* may match zero characters, so "--" followed by letters counts as an option marker wherever it appears, including inside a value.

Take the arguments --response, /tmp/a--b.xml, --action, get_info. The constructor joins them into "--response /tmp/a--b.xml --action get_info ". The Scanner skips "--response " and returns the token "/tmp/a", because "--b" matches the delimiter. So responseFile becomes "/tmp/a". The next token is ".xml", and the text before it is "--b". setArgValue logs "invalid option: --b" and drops the value. Only then does "--action" pair correctly with "get_info ". The user sees a wrong path and a misleading warning, with no sign of what went wrong.

The fix is to accept "--" as a marker only at the very start of the line or right after whitespace. Every argument is followed by a space when the constructor joins them, so "begins an argument" and "preceded by whitespace or the start" mean the same thing here. A negative lookbehind (?<!\S) in front of "--" expresses this exactly. The option-name class [a-zA-Z-_]* stays as it is, so the set of names that count as markers does not shift.

I could simply add the lookbehind to the Scanner delimiter. But the offset arithmetic around it is fragile. It depends on s.match() reporting the token's span in terms of this.args. Scanner probably reports positions in its own internal buffer, which only coincide with string positions while the whole input fits in that buffer. The first-token handling is also duplicated outside the loop. The cleaner route is a Matcher that finds the markers themselves in this.args. Everything between one marker's end and the next marker's start is the value, so option names come straight from m.group() and no position has to be reconstructed. The Scanner and NoSuchElementException imports go away and Matcher comes in.

The loop keeps the current option in cmdopt, starting as null, and the start of its value in valueStart. On each find it takes the text up to m.start() and hands it to setArgValue with the pending option. If there is no pending option yet and that leading text is not blank, it goes to setArgValue with "" as the option name. That matches today's behaviour: a stray leading word produces the "invalid option" warning with an empty name. After the loop, the remaining tail is handled the same way. If the tail is blank, the method logs the existing "no such option" warning instead of assigning anything.

Edge cases need to match the old behaviour. An option directly followed by another, as in "--action --product_guid X", used to yield an empty token, so action became "". Now the text between the two markers is a single space, which trims to "", so the result is the same. An empty argument array used to throw inside Scanner.next() and log "no such option", but whitespace-only input came back from Scanner as one blank token and logged "invalid option" with an empty name. Both now reach the blank-tail branch and log "no such option". A repeated option still keeps its last value, because each occurrence calls setArgValue in order.

Another case changes only in logging. A trailing option with no value, as in "--product_guid X --intray", used to be dropped silently whenever an earlier value existed. Now it also logs "no such option". No field changes because of it, and "--intray yes --intray" still leaves inTray as "yes". An unrecognised name such as "--foo1 x" is still reported as "--foo" with value "1 x", just as the old delimiter split it.

Values now reach setArgValue with a leading space, for example " install " after "--action". Before, only the last value carried a trailing space. setArgValue already trims every value, so the getters return the same strings. The constructor comment says only the last value keeps a trailing space, so it needs rewording. The class header should mention the new rule for where a marker counts. The inline comment about Scanner tokens has to go along with the Scanner.

Callers build lines such as "--intray yes --product_guid " followed by the guid. Main compares getAction() to "get_info" and "check" and tests getInTray() against "" and "yes". All of those inputs have their markers at argument starts, so they parse identically. The existing test expecting "{A-B}", "get_info", "/tmp/r.xml" and "yes" should keep passing. Single hyphens in "{A-B}" never mattered and still don't.

A test should pin down that --response /tmp/a--b.xml yields exactly "/tmp/a--b.xml" and no spurious option. It should also check that a value with inner spaces spread over several arguments, such as --intray C:\My Dir, still comes back as "C:\My Dir", and that the back-to-back options case leaves action empty while the guid is set.

@@ -1,17 +1,21 @@
 /*
  * Joins the raw arguments into one space-separated string, then splits it on "--name" option
  * markers so each value is paired with the marker text just before it and stored in one of four
- * fields. parseArguments must be called before the getters, which otherwise return empty strings;
- * an unknown option is only logged, and a repeated option keeps its last value.
+ * fields. A marker counts only at the start of the line or right after whitespace, so "--" inside
+ * a value such as "/tmp/a--b.xml" does not split it. parseArguments must be called before the
+ * getters, which otherwise return empty strings; an unknown option is only logged, and a
+ * repeated option keeps its last value.
  */
 package com.intel.ism.core;
 
-import java.util.NoSuchElementException;
-import java.util.Scanner;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommandLineParser {
+
+    // "--name" only where an argument begins: at the start of the line or after whitespace.
+    private static final Pattern OPTION_MARKER = Pattern.compile("(?<!\\S)--[a-zA-Z-_]*");
 
     private String args = "";
     private String guid;
@@ -20,8 +24,8 @@
     private String inTray;
 
     /**
-     * Each argument gets a trailing space, so the last value keeps one space at its end;
-     * setArgValue trims it away.
+     * Each argument gets a trailing space, so every value is surrounded by spaces;
+     * setArgValue trims them away.
      */
     public CommandLineParser(String[] args) {
         for (String t : args) {
@@ -36,33 +40,27 @@
     public void parseArguments() {
         SumLogger.logger.log(Level.INFO, "parseArguments(): command line: {0}", this.args);
 
-        Scanner s = new Scanner(this.args);
-        // A delimiter needs "--", so a value with inner spaces stays one token: "--intray C:\My
-        // Dir " yields the token "C:\My Dir ".
-        s.useDelimiter(Pattern.compile("\\s*--[a-zA-Z-_]*\\s*"));
-        int pos1 = 0;
-        int pos2;
-        String cmdopt = "";
-        String arg;
-        try {
-            arg = s.next();
-            // match() here spans the token, so pos1..pos2 covers the text between the previous
-            // token and this one; for "--action install ", substring(0, 9) is "--action ".
-            pos2 = s.match().start();
-            cmdopt = this.args.substring(pos1, pos2);
-            setArgValue(arg, cmdopt.trim());
-            pos1 = s.match().end();
-            while (s.hasNext()) {
-                arg = s.next();
-                pos2 = s.match().start();
-                cmdopt = this.args.substring(pos1, pos2);
-                setArgValue(arg, cmdopt.trim());
-                pos1 = s.match().end();
-            }
-        } catch (NoSuchElementException e) {
+        // The text between one marker and the next is that marker's value, so a value with
+        // inner spaces stays whole: "--intray C:\My Dir " gives " C:\My Dir ".
+        Matcher m = OPTION_MARKER.matcher(this.args);
+        String cmdopt = null;
+        int valueStart = 0;
+        while (m.find()) {
+            String arg = this.args.substring(valueStart, m.start());
+            if (cmdopt != null)
+                setArgValue(arg, cmdopt);
+            else if (!arg.trim().isEmpty())
+                setArgValue(arg, "");
+            cmdopt = m.group();
+            valueStart = m.end();
+        }
+        String tail = this.args.substring(valueStart);
+        if (tail.trim().isEmpty()) {
+            // No text at all, or nothing follows the last option.
             SumLogger.logger.log(Level.WARNING, "parseArguments(): no such option");
+        } else {
+            setArgValue(tail, (cmdopt == null) ? "" : cmdopt);
         }
-        s.close();
     }
 
 
